The check-in setup screen keeps the chosen duration only as label text. Starting a check-in cuts minutes and seconds back out of "签到时长:m分ss秒", the set-time button cuts them out of the remaining-time label, and a saved duration that isn't exactly "m:ss" crashes the screen on open. The remaining time is also set before the server accepts the check-in. So after a failed start, leaving asks to abort a check-in that was never created. The duration should be held as real numbers. Unreadable saved values should be ignored. The picker should open on the chosen duration. Leaving after a failed start should just close the screen.

Today the screen has no model of the chosen duration beyond what its TextViews show. The picker's confirm button writes "签到时长:" + fen + "分" + miao + "秒" into tv_sendcheckin_starttime and saves fen + ":" + miao as a preference. When start is tapped, the code casts the label's text to String, compares it with "签到时长:0分00秒", and slices it. Minutes come from index 5 up to "分", and seconds run from after "分" to one before the end. A leading zero is then stripped by hand before Integer.parseInt. Every display tweak would silently break this parsing, and the arithmetic depends on the prefix being exactly five characters.

The set-time button has the same habit in a worse place. It reads tv_havetime, which is the remaining-time label, and splits it at "分" into timeArray. That button is only visible before a countdown starts, because countdown hides it, so at that moment tv_havetime probably holds whatever text the layout starts with. If that text has no "分", indexOf returns -1 and substring throws. Even when it works, the picker opens on a remaining time that means nothing during setup, not on the duration the teacher already chose.

init splits the saved preference on ":" and uses time[0] and time[1] directly. A value without a colon, for example "3", gives a one-element array, and time[1] throws ArrayIndexOutOfBoundsException while the screen is opening. That value can't be produced by the current confirm button, but it is stored data outside the screen's control, and the screen should not die on it.

The fourth problem is about ordering. The start case assigns surplusTime before calling startCheckin. If the server answers with anything but "200", surplusTime stays at, say, 185 while signId is still null. Both the back arrow and the back key treat surplusTime > 0 as "a check-in is running" and open the abort dialog. Confirming that dialog sends teacherDelSign a null signId for a check-in that does not exist, and the teacher cannot leave normally.

I want the duration kept as two ints, durationMinutes and durationSeconds, with both zero until something is chosen or restored. The labels become output only. They can replace the String arrays timeArray and checkintimeArr, which are private and only served the slicing. A small set of helpers keeps every piece of formatting in one place. padSeconds turns 5 into "05". formatDuration turns a second count into "m分ss秒". showDuration writes the "签到时长:" label and makes it visible. getDurationInSeconds gives the total. restoreDuration reads a saved "m:ss" value and accepts it only if it splits into exactly two numbers, each from 0 to 59, which is the picker's range.

I considered simply hardening the existing substring logic with index checks. That would keep the label as the source of truth and still leave three places that each know the text layout. Holding numbers removes the parsing altogether. Integer.parseInt already accepts "05", so the startsWith("0") trick is unnecessary when the picker's strings are converted.

The stored preference format must not change, because saved values from earlier runs have to keep working. The confirm button now saves durationMinutes + ":" + padSeconds(durationSeconds). The picker's minute strings are unpadded and its second strings are padded, so for "3" and "05" this produces "3:05", exactly what fen + ":" + miao produced. On the read side, restoreDuration accepts the same format.

The start case becomes a check of getDurationInSeconds against zero. Zero keeps the existing toast "请先设置签到时长". Anything else goes to startCheckin. surplusTime is then assigned inside startCheckin's success callback, right before countdown(signId). That callback needs the duration, so the parameter becomes final int time for the anonymous class. After a failed start, surplusTime is still 0. The back arrow then takes its else branch with setResult(100, getIntent()) and finish(), and the back key falls through to the default handling.

For the set-time button, the picker is preselected with durationMinutes as text and padSeconds(durationSeconds). These are the same strings the picker lists contain, so setSelected finds a match. With nothing chosen yet, that is "0" and "00". This is a visible difference: the picker now opens on the chosen duration instead of the remaining-time label's starting text. That is the point of the change.

The confirm button currently calls fen.equals(""). A comment next to the arr handling admits this runs on null if no selection is ever made. Switching to TextUtils.isEmpty on both makes an unset selection behave like an empty one, so it shows the existing "未选择时间" toast. I'll reword that comment so it stays true. The start button is still enabled either way, as today. Pressing start with a zero duration only produces the toast.

The picker lists are built by four loops whose `i < 10` branches make no difference for the minute list. The seconds pad by hand. One loop from 30 to 89, using i % 60, adds value + "" to the minute list and padSeconds(value) to the seconds list. That gives the same order, 30 through 59 and then 0 through 29, and the same strings, and it guarantees the seconds text matches what padSeconds produces for preselection. The countdown tick's own padding collapses into formatDuration(left). 64 still shows as "1分04秒", as the comment above it says, and setTextView still finds "分" and "秒" at the same positions.

In viewing mode, a non-null signId skips all of this. That branch never reads the duration, so callers passing a signId see no difference. Callers that open the screen without one get the new setup behaviour.

Two examples. Take a saved "3:05". Today init shows "签到时长:3分05秒", and tapping start slices "3" and "05" into surplusTime 185 before the request. Afterwards init restores 3 and 5, shows the same label, and start sends 185. surplusTime becomes 185 only when the server returns a sign id. Now take a saved "3". Today the screen throws on opening. Afterwards restoreDuration returns false, the label stays hidden, start stays as the layout leaves it, and the teacher picks a duration as if none were saved.

A test should cover several cases. Confirming 3 and 05 stores "3:05" and shows "签到时长:3分05秒". Preferences "3", "a:b" and "70:00" are all ignored by init. Start with a zero duration only toasts. A non-200 start response leaves surplusTime at 0, so back finishes with result 100. And the picker lists still begin with "30" and end with "29" and "29" respectively, with "05" present in the seconds list.

@@ -128,15 +128,12 @@
 	private String classId;
 
 	/**
-	 * Remaining-time text split into minutes and seconds, used to preselect the picker when it
-	 * opens.
-	 */
-	private String[] timeArray = new String[2];
-
-	/**
-	 * Minutes and seconds parsed from the duration label when start is tapped.
-	 */
-	private String[] checkintimeArr = new String[2];
+	 * Chosen check-in length, kept as numbers so nothing has to be read back out of the labels.
+	 * Both stay zero until a duration is picked or restored from preferences.
+	 */
+	private int durationMinutes = 0;
+
+	private int durationSeconds = 0;
 
 	private String signId;
 
@@ -186,16 +183,12 @@
 			getCheckinfo(signId);
 		} else {
 
-			if (!TextUtils.isEmpty(timelong)) {
-				// The saved value has the form "m:ss", e.g. "3:05", so time[0] is minutes and
-				// time[1] is seconds.
-				String[] time = timelong.split(":");
-				tv_sendcheckin_starttime.setText("签到时长:" + time[0] + "分"
-						+ time[1] + "秒");
-				tv_sendcheckin_starttime.setVisibility(View.VISIBLE);
+			// The saved value has the form "m:ss", e.g. "3:05"; a value that cannot be read is
+			// ignored, as if no duration had been chosen yet.
+			if (restoreDuration(timelong)) {
+				showDuration();
 				tv_sendcheckin_start.setEnabled(true);
 				tv_sendcheckin_start.setAlpha(1.0f);
-
 			}
 
 			btn_sendcheckin.setOnClickListener(this);
@@ -263,38 +256,24 @@
 			}
 			break;
 		case R.id.tv_sendcheckin_start:// 开始
-			// The label reads "签到时长:" followed by minutes, 分, two-digit seconds and 秒, as written
-			// by init or the picker.
-			String checkintime = (String) tv_sendcheckin_starttime.getText();
-			if ("签到时长:0分00秒".equals(checkintime)) {
+			// The duration comes from the numbers kept by init or the picker, not from the label.
+			// Example: 3 minutes 5 seconds gives 3*60+5 = 185 seconds.
+			int duration = getDurationInSeconds();
+			if (duration == 0) {
 				ToastUtil.showToast("请先设置签到时长");
 			} else {
-				// The prefix "签到时长:" is five characters, so minutes start at index 5. Example:
-				// "签到时长:3分05秒" gives "3" and "05", the leading zero is dropped to "5", and
-				// surplusTime becomes 3*60+5 = 185 seconds.
-				checkintimeArr[0] = checkintime.toString().substring(5,
-						checkintime.toString().indexOf("分"));
-				checkintimeArr[1] = checkintime.toString().substring(
-						checkintime.toString().indexOf("分") + 1,
-						checkintime.length() - 1);
-				int minute = Integer.parseInt(checkintimeArr[0]);
-				surplusTime = minute * 60
-						+ Integer.parseInt(checkintimeArr[1].startsWith("0") ? checkintimeArr[1].substring(1) : checkintimeArr[1]);
-
-				// Only the request is sent here; the countdown begins in startCheckin's callback
-				// once the server returns a sign id.
-				startCheckin(surplusTime); // 开始签到 (调接口)
+				// Only the request is sent here; surplusTime is set and the countdown begins in
+				// startCheckin's callback once the server returns a sign id.
+				startCheckin(duration); // 开始签到 (调接口)
 			}
 
 			break;
 
 		case R.id.btn_sendcheckin:// 设置签到时长
-            String time = (String) tv_havetime.getText();
-            // Splits text such as "0分00秒" into "0" and "00" so the picker opens on the value now
-            // shown.
-            timeArray[0] = time.toString().substring(0, time.toString().indexOf("分"));
-            timeArray[1] = time.toString().substring(time.toString().indexOf("分") + 1, time.length() - 1);
-			showSetTimeDialog(timeArray);
+			// The picker opens on the duration chosen so far, e.g. "3" and "05", or "0" and "00"
+			// when none has been chosen.
+			showSetTimeDialog(new String[] { durationMinutes + "",
+					padSeconds(durationSeconds) });
 			break;
 		case R.id.ll_sendcheckin_seenum:
 			if (isfinish && signInfo != null) {
@@ -367,20 +346,13 @@
 				// Copies into final locals because the Runnable runs later and must see this
 				// tick's value, not whatever surplusTime holds when it runs.
 				final int left = surplusTime;
-				int fen = surplusTime / 60;
-				int miao = surplusTime % 60;
-				final String second;
-				if (miao < 10)
-					second = "0" + miao;
-				else
-					second = miao + "";
-				final int minute = fen;
+				final String remaining = formatDuration(left);
 
 				runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
-						setTextView(tv_havetime, minute + "分" + second + "秒");
+						setTextView(tv_havetime, remaining);
 						tv_sendcheckin_seenum.setText("正在统计中...");
 						tv_sendcheckin_nonum.setText("正在统计中...");
 						// At zero the check-in is over: the count rows are enabled for browsing
@@ -441,7 +413,7 @@
 	}
 
 	// 开始签到
-	private void startCheckin(int time) {
+	private void startCheckin(final int time) {
 		String url = "https://api.classroom.example/sign/teacherSendSign";
 		HashMap<String, String> map = MapUtils.getInstance();
 		map.put("classId", classId);
@@ -457,6 +429,9 @@
 						// The server's data is the new check-in's id; it is kept in the field so
 						// the abort dialog and the end-of-countdown request refer to it.
 						signId = GsonUtils.getStr(s, "data");
+						// The remaining time only becomes non-zero here, so a failed start never
+						// makes leaving ask to abort a check-in that does not exist.
+						surplusTime = time;
 						countdown(signId);
 					} else {
 						ToastUtil.showToast("服务器忙，请稍后再试");
@@ -508,8 +483,8 @@
 				.findViewById(R.id.tv_pop_sure);
 		TextView tv_pop_cancle = (TextView) selectView
 				.findViewById(R.id.tv_pop_cancle);
-        // With arr given, the picker opens on the current values; if fen or miao are never set and
-        // the user confirms, the equals calls below run on null.
+        // With arr given, the picker opens on the current values; an unset selection counts as
+        // no selection when the user confirms.
         if(arr!=null){
             fen=arr[0];
             miao=arr[1];
@@ -520,14 +495,15 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only a full selection updates the label and the saved preference; the start
-				// button is enabled either way.
-				if (!fen.equals("") && !miao.equals("")) {
-					tv_sendcheckin_starttime.setText("签到时长:" + fen + "分"
-							+ miao + "秒");
-					tv_sendcheckin_starttime.setVisibility(View.VISIBLE);
+				// Only a full selection updates the kept duration, the label and the saved
+				// preference; the start button is enabled either way. The preference keeps its
+				// "m:ss" form, e.g. "3:05".
+				if (!TextUtils.isEmpty(fen) && !TextUtils.isEmpty(miao)) {
+					durationMinutes = Integer.parseInt(fen);
+					durationSeconds = Integer.parseInt(miao);
+					showDuration();
 					SPreference.setPreference(getBaseContext(), CHECKINTIME,
-							fen + ":" + miao);
+							durationMinutes + ":" + padSeconds(durationSeconds));
 				}else{
 					ToastUtil.showToast("未选择时间");
 				}
@@ -557,30 +533,11 @@
 		miunteList.clear();
 		miaoList.clear();
 		// Both lists run 30 through 59 and then 0 through 29; only the seconds get a leading zero
-		// below 10, matching the "m分ss秒" format the rest of the screen parses.
-		for (int i = 30; i < 60; i++) {
-			if (i < 10)
-				miunteList.add(i + "");
-			else
-				miunteList.add(i + "");
-		}
-		for (int i = 0; i < 30; i++) {
-			if (i < 10)
-				miunteList.add(i + "");
-			else
-				miunteList.add(i + "");
-		}
-		for (int i = 30; i < 60; i++) {
-			if (i < 10)
-				miaoList.add("0" + i);
-			else
-				miaoList.add(i + "");
-		}
-		for (int i = 0; i < 30; i++) {
-			if (i < 10)
-				miaoList.add("0" + i);
-			else
-				miaoList.add(i + "");
+		// below 10, the same text padSeconds gives, so a preselected value always matches an entry.
+		for (int i = 30; i < 90; i++) {
+			int value = i % 60;
+			miunteList.add(value + "");
+			miaoList.add(padSeconds(value));
 		}
 		minute.setData(miunteList);
 		// Selections write straight into fen and miao, which the confirm button reads.
@@ -683,6 +640,66 @@
 		textView.setText(styledText,TextView.BufferType.SPANNABLE);
 	}
 
+	/**
+	 * Total chosen duration in seconds; zero means no usable duration has been chosen.
+	 */
+	private int getDurationInSeconds() {
+		return durationMinutes * 60 + durationSeconds;
+	}
+
+	/**
+	 * Seconds as shown everywhere on this screen: two digits below 10, e.g. 5 gives "05".
+	 */
+	private static String padSeconds(int seconds) {
+		if (seconds < 10)
+			return "0" + seconds;
+		return seconds + "";
+	}
+
+	/**
+	 * Formats a number of seconds as "m分ss秒", e.g. 64 gives "1分04秒".
+	 */
+	private static String formatDuration(int totalSeconds) {
+		return totalSeconds / 60 + "分" + padSeconds(totalSeconds % 60) + "秒";
+	}
+
+	/**
+	 * Writes the kept duration into the duration label, e.g. "签到时长:3分05秒", and shows it.
+	 */
+	private void showDuration() {
+		tv_sendcheckin_starttime.setText("签到时长:" + durationMinutes + "分"
+				+ padSeconds(durationSeconds) + "秒");
+		tv_sendcheckin_starttime.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reads a saved "m:ss" value into durationMinutes and durationSeconds. Anything that does not
+	 * split into two numbers from 0 to 59 leaves the duration untouched and returns false.
+	 */
+	private boolean restoreDuration(String saved) {
+		if (TextUtils.isEmpty(saved)) {
+			return false;
+		}
+		String[] parts = saved.split(":");
+		if (parts.length != 2) {
+			return false;
+		}
+		try {
+			int savedMinutes = Integer.parseInt(parts[0].trim());
+			int savedSeconds = Integer.parseInt(parts[1].trim());
+			if (savedMinutes < 0 || savedMinutes > 59 || savedSeconds < 0
+					|| savedSeconds > 59) {
+				return false;
+			}
+			durationMinutes = savedMinutes;
+			durationSeconds = savedSeconds;
+			return true;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	protected void initDialogVeiw(View view, final String signId) {
 		TextView tv_pop_sure = (TextView) view.findViewById(R.id.tv_pop_sure);
 		TextView tv_pop_cancle = (TextView) view
